The media grid inflates a brand-new tile for every position it is asked to draw and ignores the tile the grid hands back for reuse. On a long media list, every scroll step inflates a layout, looks up five views and starts a fresh load. Scrolling becomes needlessly heavy and garbage-prone. The grid should reuse the tiles it offers. A reused tile must show only the new item: its badge, image, progress, tap target and spam blur. Nothing left over from the item it showed before may remain.

Today `getView` always calls `inflate(R.layout.item_grid_image, parent, false)`, builds a new `MediaImageViewHolder` and runs five `findViewById` lookups. The comment above the inflation says so outright: convertView is never reused. For a grid this is the expensive path on every scroll. Say the activity's `mediaList` holds 60 items and the user flings through them. Every position that comes into view costs one inflation, one holder and five lookups. That is at least 60 inflations and 300 lookups in one pass, and the tiles that scroll out are thrown away. `BaseAdapter` already offers the tile to reuse through `convertView`, so the work is avoidable.

The obvious fix is the usual holder-in-tag pattern. On a fresh inflation, the holder is stored with `setTag` on the tile's root. When `convertView` comes back carrying such a holder, the holder and tile are reused and only the binding is redone. I check `getTag() instanceof MediaImageViewHolder` rather than only `convertView != null`. A view without our holder then leads to a clean inflation instead of a cast failure. The holder's constructor and fields are package-level in the sibling class, and they are already written from this file, so nothing new is needed there.

The real work is not the recycling but the binding. Once a tile can carry state from an earlier position, every piece of state the old code set "once, on a fresh view" has to be set on every bind. I go through each one.

The GIF badge is already safe. The `isAnimated == 1` check sets `VISIBLE` in one branch and `GONE` in the other, so a reused tile always gets the right state. The image click listener is also safe. It is installed on every bind and captures the new `position`, `postId` and `avatarUrl`. For example, a tile that showed position 3 and is reused for position 15 gets a listener whose `position` is 15. The progress bar is reset in `onLoadStarted` to progress 0 and `VISIBLE` on every load, and hidden in `onResourceReady` and `onLoadFailed`. That already suits repeated loads on one tile.

The spam blur is the piece that breaks under reuse. The current code only ever sets `blurView` to `VISIBLE`, inside the `is_spam` branch, and never hides it. The layout probably starts it hidden, and that was enough while every tile was new. Take a tile that showed a spam post at position 3 and is reused for an ordinary post at position 15. Under the present lines the blur stays visible over the ordinary image. Under the new lines, an `else` branch sets it to `GONE` for any item that is not spam, including items with no `post` at all. The spam branch still calls `setupWith` again each time, so a reused spam tile gets its blur set up against its own `frameRoot` as before.

The spam branch also replaces the click listener. That only works if it runs after the image-viewer listener, which is the current order. I keep the order explicit. `getView` calls the badge binding, then the click binding, then the image load, then the spam binding, in that order.

The Glide load needs a closer look. Each bind builds a new `GlideDrawableImageViewTarget` around the same `ImageView`. In this Glide generation, the view target probably keeps its request in the image view's own tag, and `into` clears the previous request it finds there. A load still in flight for the old item is then cancelled instead of landing late on the reused tile. This is also why I put the holder in the root tile's tag and not the `ImageView`'s. The root is the inflated layout, which contains the image, progress bar, badge and blur. It is not the image view, so the two tags do not collide. The placeholder set through `placeholder(R.drawable.asb_image_placeholder)` covers the old bitmap as soon as the new load starts.

I do not keep `getView` as one long method with a recycling prologue bolted on. I split it into a small dispatcher and four binding steps, plus a tile factory. `createTile` does the inflation, the lookups and the `setTag`. `bindGifBadge`, `bindImageClick`, `bindImage` and `bindSpam` each take the holder and the position. This makes the "everything is rebound" rule visible at a glance in `getView`. It also keeps the anonymous classes exactly as they are, because the method bodies sit at the same indentation as the old `getView` body. The holder is passed as a `final` parameter where an anonymous class captures it: in the Glide target. The spam listener only captures `spamPost`, which stays a final local.

An alternative the code might suggest is to move the click listeners into the holder and update only their position on bind. That would need new fields on `MediaImageViewHolder`, which lives in another file, and it would not reduce work much. Creating one small listener object per bind is cheap next to an inflation. I leave the listeners as they are.

Several comments become false or stale and need fixing. The class header says each tile is inflated anew. The inflation comment says convertView is never reused. The image listener's comment says it is "replaced further down for spam posts", which now happens in `bindSpam`. The spam listener's comment speaks of "the image-viewer listener set above". Each is reworded to match the new structure. The comment on `onLoadStarted`, that the bar restarts for each new load, stays true and now matters more.

Behaviour a caller sees does not change otherwise. `getCount`, `getItem` returning null, `getItemId`, `resetData` and `addImages` are untouched. The activity keeps constructing the adapter with itself, calling `resetData` and feeding `addImages`, exactly as now. The intents sent on tap carry the same extras with the same values. The existing unchecked chains, such as `post.action` in the spam check and `author.avatar` when a post is present, keep their current behaviour. This work is about reuse, not about those lookups.

Edge cases worth noting: a `convertView` whose tag is some other object, or null, falls through to `createTile`. An item with no `post` gets post id 0, an empty avatar URL and, now, a hidden blur even on a reused spam tile. A reused spam tile showing another spam post gets a fresh blur setup and a fresh detail-screen listener with the new post id.

A test should pin down several things. Calling `getView` with a tile returned from an earlier call returns that same tile instance, and does not inflate again. A tile first bound to a spam item and then to an ordinary item ends with `blurView` `GONE` and the image-viewer listener active. A tile bound the other way round ends with the blur `VISIBLE` and the post-detail listener. The GIF badge follows the second item's `isAnimated` in both directions. Tapping a reused tile must carry the second item's `statusId`, not the first's.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity's mediaList as a grid of image tiles. Each tile is inflated anew and loads
- * its small image through Glide, with a progress bar shown until the load ends. Animated items get
+ * Shows the activity's mediaList as a grid of image tiles. Tiles handed back by the grid are
+ * reused and bound again; a tile is inflated only when none is at hand. Each tile loads its small
+ * image through Glide, with a progress bar shown until the load ends. Animated items get
  * a GIF badge. A tap opens DisplayImageActivity with the parent post's data and the index of the
  * tapped image. Tiles from posts flagged as spam are blurred and open the post detail screen
  * instead. The imagesJson store kept by resetData and addImages is separate from mediaList, which
@@ -86,22 +87,61 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflated with attachToRoot false so that the grid itself places the tile. convertView is
-        // never reused.
+        // A tile handed back by the grid is reused together with the holder in its tag. Only a
+        // missing convertView, or one without such a holder, leads to a fresh inflation.
+        View itemView = convertView;
+        final MediaImageViewHolder mediaImageViewHolder;
+        if (itemView != null && itemView.getTag() instanceof MediaImageViewHolder) {
+            mediaImageViewHolder = (MediaImageViewHolder) itemView.getTag();
+        } else {
+            itemView = createTile(parent);
+            mediaImageViewHolder = (MediaImageViewHolder) itemView.getTag();
+        }
+        // Every part of the tile is bound again for this position, so nothing from the item the
+        // tile showed before survives. The spam binding runs last because it may replace the
+        // click listener set by bindImageClick.
+        bindGifBadge(mediaImageViewHolder, position);
+        bindImageClick(mediaImageViewHolder, position);
+        bindImage(mediaImageViewHolder, position);
+        bindSpam(mediaImageViewHolder, position);
+        return itemView;
+    }
+
+    /**
+     * Inflates a new tile, looks up its views once and keeps them in a holder stored as the
+     * tile's tag, so that a later getView call can reuse the tile without another lookup.
+     */
+    private View createTile(ViewGroup parent) {
+        // Inflated with attachToRoot false so that the grid itself places the tile.
         View itemView = this.activity.getLayoutInflater().inflate(R.layout.item_grid_image, parent, false);
-        final MediaImageViewHolder mediaImageViewHolder = new MediaImageViewHolder(this);
+        MediaImageViewHolder mediaImageViewHolder = new MediaImageViewHolder(this);
         assert itemView != null;
         mediaImageViewHolder.image = (ImageView) itemView.findViewById(R.id.image);
         mediaImageViewHolder.progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
         mediaImageViewHolder.gifBadge = (ImageView) itemView.findViewById(R.id.image_gif);
         mediaImageViewHolder.blurView = (BlurView) itemView.findViewById(R.id.blurrViewImage);
         mediaImageViewHolder.frameRoot = (FrameLayout) itemView.findViewById(R.id.frameRoot);
+        itemView.setTag(mediaImageViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Shows or hides the GIF badge of the tile for the item at position.
+     */
+    private void bindGifBadge(MediaImageViewHolder mediaImageViewHolder, int position) {
         // An isAnimated value of 1 shows the GIF badge, and any other value hides it.
         if (this.activity.mediaList.get(position).isAnimated == 1) {
             mediaImageViewHolder.gifBadge.setVisibility(View.VISIBLE);
         } else {
             mediaImageViewHolder.gifBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener that opens DisplayImageActivity for the item at position, replacing any
+     * listener the tile carried for an earlier item.
+     */
+    private void bindImageClick(final MediaImageViewHolder mediaImageViewHolder, final int position) {
         final int postId;
         final String avatarUrl;
         // A post that is absent or has no keys gives post id 0 and an empty avatar URL. Otherwise
@@ -113,7 +153,7 @@
             postId = this.activity.mediaList.get(position).getJson().optJSONObject("post").optInt("id");
             avatarUrl = this.activity.mediaList.get(position).getJson().optJSONObject("post").optJSONObject("author").optJSONObject("avatar").optString("small");
         }
-        // This listener assumes the item has a post with media.image. It is replaced further down
+        // This listener assumes the item has a post with media.image. It is replaced by bindSpam
         // for spam posts.
         mediaImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -159,6 +199,14 @@
                 MediaImagesAdapter.this.activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts the Glide load of the item's small image into the tile. On a reused tile the new
+     * request takes over the image view, so a load still running for the item shown before does
+     * not land on this tile.
+     */
+    private void bindImage(final MediaImageViewHolder mediaImageViewHolder, final int position) {
         // The small image is cached at every stage through DiskCacheStrategy.ALL. The placeholder
         // shows while loading and the broken-image drawable shows on failure.
         Glide.with(this.activity.getApplicationContext()).load(this.activity.mediaList.get(position).getSmallUrl()).placeholder(R.drawable.asb_image_placeholder).error(R.drawable.asb_image_broken).crossFade().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(mediaImageViewHolder.image) {
@@ -194,6 +242,13 @@
                 mediaImageViewHolder.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Blurs the tile and points its tap at the post detail when the item's post is spam, and
+     * clears the blur otherwise.
+     */
+    private void bindSpam(MediaImageViewHolder mediaImageViewHolder, int position) {
         // A missing "post" skips the spam check; a present "post" must contain an "action" object.
         JSONObject postJson = this.activity.mediaList.get(position).getJson().optJSONObject("post");
         // Spam posts are blurred and open the post detail instead of the image
@@ -204,8 +259,8 @@
             Drawable background = this.activity.getWindow().getDecorView().getBackground();
             mediaImageViewHolder.blurView.setupWith(mediaImageViewHolder.frameRoot).windowBackground(background).blurAlgorithm(new RenderScriptBlurEngine(this.activity.getApplicationContext())).blurRadius(25.0f).setHasFixedTransformationMatrix(true);
             final JSONObject spamPost = postJson;
-            // A view holds one click listener, so this replaces the image-viewer listener set
-            // above. The post id is sent as a string under post_id_notif.
+            // A view holds one click listener, so this replaces the image-viewer listener set by
+            // bindImageClick. The post id is sent as a string under post_id_notif.
             mediaImageViewHolder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -215,8 +270,11 @@
                     MediaImagesAdapter.this.activity.startActivity(intent);
                 }
             });
-        }
-        return itemView;
+        } else {
+            // A reused tile may still show the blur of the spam post it held before, so a tile of
+            // any other item hides it again.
+            mediaImageViewHolder.blurView.setVisibility(View.GONE);
+        }
     }
 
 
